The validation rules for the card form are harder to read than they need to be. The card number rule is split over two checks that test opposite conditions on the expected length, and `validateFields` joins them in an `if` that runs straight into a `when`. The month check for the expiry date hides its answer in nested conditions with three separate exits. Please make each rule readable as one condition, with the card number listed alongside the other fields. The order of the checks, the errors returned and the accepted inputs must stay the same.

`validateFields` currently decides its result in two styles. It opens with an `if` whose condition joins `isStandardCardNumberNotValid` and `isNonStandardCardNumberNotValid` with `||`, returns `R.string.add_card_number_error` when either is true, and otherwise continues with `else when` for the expiry date, the CVC, the holder name and the postal code. The card number is just the first rule in that sequence, yet it looks like a special case. The comment above the `if` has to explain that only one of the two checks can ever apply, which tells me the structure does not say so itself.

The cause sits in the two helpers. Each one combines a guard on `cardNumberLength` with a length comparison: the first guards with `== Constants.MAX_CARD_NUMBER_LENGTH_STANDARD`, the second with `!=` on the same constant. The comparisons differ only in the offset, which is `STANDARD_CARD_NUMBER_FILTER_OFFSET` in one and `MIN_CARD_NUMBER_FILTER_OFFSET` in the other. So there is really one rule, that the entered number must be as long as the expected length plus an offset, and one choice, namely which offset to use. A false result from either helper is also ambiguous, because it can mean that the number is fine or that the helper does not apply.

I therefore want a single `isCardNumberNotValid` that picks the offset with an `if` expression and then makes one comparison. The two guards are exact opposites, so an `if` with an `else` covers every `cardNumberLength` exactly once, and nobody has to check that the conditions complement each other. With one helper, the card number becomes the first branch of a plain `when`. Branches of a `when` are evaluated from top to bottom, so a bad card number still wins over a bad expiry date or CVC.

I considered keeping both helpers and only turning the `if` into a first `when` branch with `||` inside it. That would tidy `validateFields`, but the opposite guards and the comment that excuses them would remain. Changing the helpers to return true for valid input is also tempting, since the `NotValid` names are a little clumsy. However, it would touch every rule and invert every condition, which is a lot of risk for a readability change, so I keep the present polarity.

The expiry check has a similar problem on a smaller scale. It tests the length, parses the month, leaves early with `?: return true` if parsing fails, returns false from inside a nested `if`, and otherwise falls through to `return true`. Three exits express one idea: the input is invalid when there is no month or the month is out of range. I can compute a nullable `month`, which is null for a string that is too short or not numeric, and return `month == null || month !in FIRST_MONTH..LAST_MONTH`. The `substring` call stays behind the `length >= 5` test, so short input still cannot throw.

Two expiry inputs show that the outcome holds. For "07/99" the present code parses 7, finds it in range and returns false; the new code gets `month` equal to 7, both halves of the condition are false, and it also returns false. For "7/99" the length is 4, so the present code skips the block and returns true, while the new code gets a null `month` and returns true. A string such as "ab/99" is long enough but does not parse, and it gives true both ways. The existing comment about the first two characters and the five-character minimum stays accurate.

The header comment does need attention, because it describes two card-number checks that each add their own offset. It should describe one check whose offset depends on the expected length. Callers are unaffected: `PaymentViewModel` calls `validateFields` and `EditCardViewModel` calls `validateEditFields`, and both keep their signatures and results. The helpers being merged are private, so nothing else can depend on their names.

A test should pin the card number rule on both sides of the choice: with `cardNumberLength` equal to `MAX_CARD_NUMBER_LENGTH_STANDARD` and with another value, a number of exactly the expected length plus the matching offset passes, and one character more or less gives `add_card_number_error`. It should also pass a card number and an expiry date that are both wrong and expect the card number error. For the expiry date, "07/99", "13/99", "00/99", "7/99" and "ab/99" cover the accepted case and each way to fail.

@@ -2,8 +2,9 @@
  * Checks card form fields and returns the string resource id of the first error found, or null
  * when every check passes. validateFields checks the card number first, then the expiry date, CVC,
  * holder name and postal code, in that order. validateEditFields checks only the expiry date, name
- * and postal code. The two card-number checks split on whether the expected length equals
- * Constants.MAX_CARD_NUMBER_LENGTH_STANDARD, and each adds a different offset to that length.
+ * and postal code. The card-number check compares the entered length with the expected length plus
+ * an offset, and the offset depends on whether the expected length equals
+ * Constants.MAX_CARD_NUMBER_LENGTH_STANDARD.
  */
 package uk.zenmelin.feature.payment.adyen.useCases
 
@@ -21,14 +22,8 @@
         cardNumberLength: Int,
         cvcLength: Int
     ): Int? {
-        // Only one of the two card-number checks can apply, because they test opposite conditions
-        // on cardNumberLength.
-        return if (
-            isStandardCardNumberNotValid(cardData.cardNumber, cardNumberLength) ||
-            isNonStandardCardNumberNotValid(cardData.cardNumber, cardNumberLength)
-        ) {
-            R.string.add_card_number_error
-        } else when {
+        return when {
+            isCardNumberNotValid(cardData.cardNumber, cardNumberLength) -> R.string.add_card_number_error
             isExpiryDateNotValid(cardData.cardExpiryDate) -> R.string.add_card_expiry_error
             isCvcNotValid(cardData.cvcNumber, cvcLength) -> R.string.add_card_cvc_error
             isCardHolderNameNotValid(cardData.name) -> R.string.add_card_holder_name_error
@@ -49,18 +44,16 @@
         }
     }
 
-    private fun isStandardCardNumberNotValid(
+    private fun isCardNumberNotValid(
         cardNumber: String,
         cardNumberLength: Int,
     ): Boolean {
-        return cardNumberLength == Constants.MAX_CARD_NUMBER_LENGTH_STANDARD && cardNumber.length != Constants.STANDARD_CARD_NUMBER_FILTER_OFFSET + cardNumberLength
-    }
-
-    private fun isNonStandardCardNumberNotValid(
-        cardNumber: String,
-        cardNumberLength: Int,
-    ): Boolean {
-        return cardNumberLength != Constants.MAX_CARD_NUMBER_LENGTH_STANDARD && cardNumber.length != Constants.MIN_CARD_NUMBER_FILTER_OFFSET + cardNumberLength
+        val filterOffset = if (cardNumberLength == Constants.MAX_CARD_NUMBER_LENGTH_STANDARD) {
+            Constants.STANDARD_CARD_NUMBER_FILTER_OFFSET
+        } else {
+            Constants.MIN_CARD_NUMBER_FILTER_OFFSET
+        }
+        return cardNumber.length != filterOffset + cardNumberLength
     }
 
     private fun isExpiryDateNotValid(
@@ -69,13 +62,12 @@
         // Only the first two characters are parsed as the month. For example, "07/99" gives 7 and
         // passes, while "13/99" gives 13 and fails. Any string shorter than five characters fails,
         // and the part after the month is never checked.
-        if (expiryDate.length >= 5) {
-            val month = expiryDate.substring(0, 2).toIntOrNull() ?: return true
-            if (month in FIRST_MONTH..LAST_MONTH) {
-                return false
-            }
+        val month = if (expiryDate.length >= 5) {
+            expiryDate.substring(0, 2).toIntOrNull()
+        } else {
+            null
         }
-        return true
+        return month == null || month !in FIRST_MONTH..LAST_MONTH
     }
 
     private fun isCvcNotValid(
